The record types nested in IndexBeanParcelable (BannerInfo, MedalInfo, ServicePriceInfo, HomeDataInfo and the rest) cannot be restored from a Parcel on their own. Each one has only a private, per-instance Creator and needs an enclosing IndexBeanParcelable. Android's Parcel machinery finds none of them. Reading a single MedalInfo or ServicePriceInfo back with readParcelable, as the shop bean does, therefore cannot work, and none of these records can be built in code.

Each nested record should be restorable and constructible by itself. The Parcel byte layout must stay the same, and existing references to these types must keep compiling.

Today every record type in this file is a non-static inner class. Each has a protected constructor that takes a Parcel and a field declared as private final Creator<X> CREATOR. Being inner classes, they cannot hold static members under the older language levels Android code is usually built with. The authors worked around that in two ways. They gave each class a private instance Creator that none of the list-rebuilding code uses. Every place that rebuilds a list of them has its own anonymous Creator that calls new X(source) against the current enclosing object. The parent constructor does this for datas, IndexCatGoodsInfo does it for its children, and HomeDataInfo does it five times over.

This works for the one path the file was written for: the whole IndexBeanParcelable tree written and read in one piece. It fails for any other path. Android requires every Parcelable to expose a non-null public static field called CREATOR, and readParcelable, Bundle and Intent extras look that field up by reflection. The shop bean keeps a MedalInfo and a ServicePriceInfo and reads them back with source.readParcelable(IndexBeanParcelable.MedalInfo.class.getClassLoader()). Suppose a non-null medal with serviceStar 3, modelServer 1 and super1 0 was written with writeParcelable. The reader resolves the class name IndexBeanParcelable$MedalInfo, looks for a public static CREATOR and finds only a private instance field. It throws a BadParcelableException instead of returning the medal. The same applies to service_prices.

A second gap comes from the constructors. The only one each record declares takes a Parcel, and it needs an outer instance besides. No code outside this package or a subclass can create a BannerInfo, a PinPaiInfo or a HomeDataInfo to hand to the adapters. Gson, which the home screen uses to parse the whole response into IndexBeanParcelable, finds no no-argument constructor. It probably falls back to allocating instances without running any constructor. Field initializers then do not run either, so a HomeDataInfo built that way probably has its instance CREATOR left null, and getCREATOR() on it returns null.

The fix the code itself points to is to declare every nested record as a static nested class and turn each private instance Creator into a public static final one. None of these classes touches a field or method of the enclosing IndexBeanParcelable. Their constructors and writeToParcel methods only read and write their own fields and call other nested types. Dropping the hidden outer reference therefore loses nothing. Once CREATOR is static, the anonymous Creators become redundant, and each createTypedArrayList call can pass the element type's CREATOR directly. navCategory and star already do this with CategoryBeanParcelable.CREATOR and StarInfo.CREATOR.

I considered moving the records into separate top-level files. That would change every IndexBeanParcelable.PinPaiInfo style reference in the adapters, the fragment and the shop bean. I also considered keeping the inner classes and only adding public static CREATORs. A static Creator cannot call new X(in) on an inner class without an outer instance, so that does not work. Static nested classes keep the qualified names as they are, so IndexBeanParcelable.RollInfo, IndexBeanParcelable.IndexCatGoodsChildInfo and the rest still compile wherever they are used today.

The binary names of the classes stay the same too. IndexBeanParcelable$MedalInfo is still the name writeParcelable records and readParcelable resolves. No writeToParcel method changes, and no read order in any Parcel constructor changes, so the byte layout is untouched. Take a HomeDataInfo whose banner holds two entries. It is still written as the navCategory block, then a length of 2 and two BannerInfo records of three strings and an int, then star and the remaining lists. The reader still consumes them in that order. The only difference is that BannerInfo.CREATOR builds each element instead of an anonymous object.

I also give each nested record a public no-argument constructor with an empty body. None of the fields has an initializer, so an object made this way has null strings and lists and zero ints and doubles. That matches what a Parcel-free allocation gives today. Code can now build records directly, and Gson probably picks this constructor up instead of bypassing construction. The parsed values do not change, because Gson sets the same fields from the same keys. The SerializedName("super") mapping onto super1 is not touched.

HomeDataInfo.getCREATOR stays public because other code may call it. It now returns the shared static CREATOR, so it gives the same object for every instance, including ones Gson builds. Callers no longer need an instance to reach it, since HomeDataInfo.CREATOR works directly. Its comment and the comment on the field have to say this, instead of describing a per-instance Creator the parent ignores.

Several comments describe the inner-class design and become false, so they have to be rewritten. These are the file header's sentence about anonymous Creators built against the enclosing instance, and the comment in the parent constructor about binding each section to the enclosing IndexBeanParcelable. The rest are the matching comment in IndexCatGoodsInfo's constructor, the note on BannerInfo's Creator saying the enclosing classes use their own anonymous Creators, and the HomeDataInfo class comment that explains five lists through inner classes. The new wording states that every list is rebuilt through its element type's public static CREATOR.

On edge cases, createTypedArrayList behaves the same whichever Creator it gets: length -1 gives null, and any other length gives an ArrayList of that many elements. A null datas list still comes back null, and a null cat_goods inside an IndexCatGoodsInfo still comes back null. adved and brand are declared as List, and createTypedArrayList returns an ArrayList, so assigning the result works as before. The top-level banner field is still not parcelled. That is a separate question about the layout, and it stays as it is here.

One risk remains. Code elsewhere might create one of these records with the outer.new X(parcel) form, which a static nested class rejects. The constructors are protected and take a Parcel, so such code would have to sit in this package or a subclass. Probably none exists, but it still has to be checked before the change lands. Gson and static fields also deserve a note. Gson skips static fields by default, so the CREATOR fields drop out of JSON handling entirely. Today they are instance fields Gson would consider, though in practice no JSON key matches them.

A test should cover four things. First, write an IndexBeanParcelable with code 200, msg "ok", getMsg 1 and one HomeDataInfo holding two BannerInfo entries and one PinPaiInfo, then read it through CREATOR. The test checks that every value comes back, including adv_name and adv_id in their right fields. Second, write a MedalInfo with writeParcelable, read it with readParcelable and confirm the three counters. Third, confirm that getCREATOR() on any HomeDataInfo is the same object as HomeDataInfo.CREATOR. Fourth, confirm that JSON with the key "super" still sets super1.

@@ -4,10 +4,11 @@
  * goes top-down: writeToParcel emits the scalar fields and hands the section list to
  * writeTypedList, which calls each section's writeToParcel, which in turn writes its own lists of
  * nested records. Reading mirrors this through the protected Parcel constructors, each of which
- * must read fields in exactly the order its writeToParcel wrote them. The nested types are inner
- * classes, so their lists are rebuilt through anonymous Creator objects that build each element
- * against the enclosing instance. The SerializedName annotation on MedalInfo binds a Gson JSON key
- * to one of its fields.
+ * must read fields in exactly the order its writeToParcel wrote them. The nested types are static
+ * nested classes, each with its own public static CREATOR, so their lists are rebuilt through those
+ * CREATORs and any single record can be read back on its own, for example through readParcelable,
+ * without an IndexBeanParcelable to hang it on. The SerializedName annotation on MedalInfo binds a
+ * Gson JSON key to one of its fields.
  */
 package com.server.bean;
 
@@ -107,21 +108,10 @@
         code = in.readInt();
         msg = in.readString();
         getMsg = in.readInt();
-        // Uses an anonymous Creator because HomeDataInfo is an inner class; new
-        // HomeDataInfo(source) here binds each new section to this IndexBeanParcelable as its
-        // enclosing instance. createTypedArrayList reads the length, returns null for -1, and
-        // otherwise builds an ArrayList of that many elements.
-        datas = in.createTypedArrayList(new Creator<HomeDataInfo>() {
-            @Override
-            public HomeDataInfo createFromParcel(Parcel source) {
-                return new HomeDataInfo(source);
-            }
-
-            @Override
-            public HomeDataInfo[] newArray(int size) {
-                return new HomeDataInfo[size];
-            }
-        });
+        // HomeDataInfo is a static nested class, so its own CREATOR rebuilds each section without
+        // tying it to this IndexBeanParcelable. createTypedArrayList reads the length, returns null
+        // for -1, and otherwise builds an ArrayList of that many elements.
+        datas = in.createTypedArrayList(HomeDataInfo.CREATOR);
     }
 
     /**
@@ -168,7 +158,14 @@
      * Record of three strings and an int; it is the element type of both HomeDataInfo.banner and
      * the top-level banner field, though only the former is parcelled.
      */
-    public class BannerInfo implements Parcelable {
+    public static class BannerInfo implements Parcelable {
+
+        /**
+         * Creates an empty record for building a banner in code or from JSON; the strings start
+         * null and banner_type 0.
+         */
+        public BannerInfo() {
+        }
 
         private String url;
         private String image;
@@ -187,10 +184,10 @@
         }
 
         /**
-         * A private per-instance field, not a public static one; the enclosing classes rebuild
-         * BannerInfo lists with their own anonymous Creators instead of this one.
-         */
-        private final Creator<BannerInfo> CREATOR = new Creator<BannerInfo>() {
+         * Public static so that Parcel can find it by reflection; HomeDataInfo rebuilds its banner
+         * list through this Creator as well.
+         */
+        public static final Creator<BannerInfo> CREATOR = new Creator<BannerInfo>() {
             @Override
             public BannerInfo createFromParcel(Parcel in) {
                 return new BannerInfo(in);
@@ -266,7 +263,14 @@
     /**
      * Three int counters, parcelled field by field in declaration order.
      */
-    public class MedalInfo implements Parcelable{
+    public static class MedalInfo implements Parcelable{
+
+        /**
+         * Creates an all-zero record for building a medal in code or from JSON.
+         */
+        public MedalInfo() {
+        }
+
         /**
          * serviceStar : 0
          * modelServer : 0
@@ -292,7 +296,10 @@
             super1 = in.readInt();
         }
 
-        private final Creator<MedalInfo> CREATOR = new Creator<MedalInfo>() {
+        /**
+         * Public static, so readParcelable can rebuild a MedalInfo that writeParcelable wrote.
+         */
+        public static final Creator<MedalInfo> CREATOR = new Creator<MedalInfo>() {
             @Override
             public MedalInfo createFromParcel(Parcel in) {
                 return new MedalInfo(in);
@@ -358,7 +365,13 @@
      * Four-string record; price and spec are kept as raw text and no numeric parsing happens here,
      * so any arithmetic on the price must parse it first.
      */
-    public class ServicePriceInfo implements Parcelable {
+    public static class ServicePriceInfo implements Parcelable {
+
+        /**
+         * Creates a record with all four strings null, for building one in code or from JSON.
+         */
+        public ServicePriceInfo() {
+        }
 
         /**
          * cat_name :
@@ -383,7 +396,11 @@
             service_spec = in.readString();
         }
 
-        private final Creator<ServicePriceInfo> CREATOR = new Creator<ServicePriceInfo>() {
+        /**
+         * Public static, so readParcelable can rebuild a ServicePriceInfo that writeParcelable
+         * wrote.
+         */
+        public static final Creator<ServicePriceInfo> CREATOR = new Creator<ServicePriceInfo>() {
             @Override
             public ServicePriceInfo createFromParcel(Parcel in) {
                 return new ServicePriceInfo(in);
@@ -444,7 +461,13 @@
     /**
      * Two-string record whose Parcel layout is image first, then url.
      */
-    public class AdvedInfo implements Parcelable {
+    public static class AdvedInfo implements Parcelable {
+
+        /**
+         * Creates a record with image and url null.
+         */
+        public AdvedInfo() {
+        }
 
         private String image;
         private String url;
@@ -458,7 +481,7 @@
             url = in.readString();
         }
 
-        private final Creator<AdvedInfo> CREATOR = new Creator<AdvedInfo>() {
+        public static final Creator<AdvedInfo> CREATOR = new Creator<AdvedInfo>() {
             @Override
             public AdvedInfo createFromParcel(Parcel in) {
                 return new AdvedInfo(in);
@@ -502,7 +525,13 @@
      * Four-string record whose Parcel layout differs from its declaration order: adv_name is
      * written before adv_id.
      */
-    public class PinPaiInfo implements Parcelable {
+    public static class PinPaiInfo implements Parcelable {
+
+        /**
+         * Creates a record with all four strings null.
+         */
+        public PinPaiInfo() {
+        }
 
         private String image;
         private String url;
@@ -520,7 +549,7 @@
             adv_id = in.readString();
         }
 
-        private final Creator<PinPaiInfo> CREATOR = new Creator<PinPaiInfo>() {
+        public static final Creator<PinPaiInfo> CREATOR = new Creator<PinPaiInfo>() {
             @Override
             public PinPaiInfo createFromParcel(Parcel in) {
                 return new PinPaiInfo(in);
@@ -585,7 +614,13 @@
      * Eight-field record mixing strings, a double and an int; five fields are public and three
      * private, all with accessors declared above the fields.
      */
-    public class RollInfo implements Parcelable {
+    public static class RollInfo implements Parcelable {
+
+        /**
+         * Creates a record with the strings null, bigprice 0.0 and is_order 0.
+         */
+        public RollInfo() {
+        }
 
         public void setDe_cat(String de_cat) {
             this.de_cat = de_cat;
@@ -678,7 +713,7 @@
             su_id = in.readString();
         }
 
-        private final Creator<RollInfo> CREATOR = new Creator<RollInfo>() {
+        public static final Creator<RollInfo> CREATOR = new Creator<RollInfo>() {
             @Override
             public RollInfo createFromParcel(Parcel in) {
                 return new RollInfo(in);
@@ -715,7 +750,13 @@
     /**
      * Two-string record laid out url first, then image.
      */
-    public class AdvInfo implements Parcelable {
+    public static class AdvInfo implements Parcelable {
+
+        /**
+         * Creates a record with url and image null.
+         */
+        public AdvInfo() {
+        }
 
         public String url;
         public String image;
@@ -728,7 +769,7 @@
             image = in.readString();
         }
 
-        private final Creator<AdvInfo> CREATOR = new Creator<AdvInfo>() {
+        public static final Creator<AdvInfo> CREATOR = new Creator<AdvInfo>() {
             @Override
             public AdvInfo createFromParcel(Parcel in) {
                 return new AdvInfo(in);
@@ -772,7 +813,13 @@
      * Holds a name, an id and a type string plus a list of child entries; the child list is
      * parcelled as a nested typed list after the three strings.
      */
-    public class IndexCatGoodsInfo implements Parcelable {
+    public static class IndexCatGoodsInfo implements Parcelable {
+
+        /**
+         * Creates a record with the three strings and the child list null.
+         */
+        public IndexCatGoodsInfo() {
+        }
 
         private String cat_name;
         private String cat_id;
@@ -786,23 +833,12 @@
             cat_name = in.readString();
             cat_id = in.readString();
             type = in.readString();
-            // IndexCatGoodsChildInfo is an inner class, so this anonymous Creator constructs each
-            // child against the current enclosing IndexBeanParcelable; a list written as null
+            // IndexCatGoodsChildInfo.CREATOR rebuilds each child on its own; a list written as null
             // comes back null here.
-            cat_goods = in.createTypedArrayList(new Creator<IndexCatGoodsChildInfo>() {
-                @Override
-                public IndexCatGoodsChildInfo createFromParcel(Parcel source) {
-                    return new IndexCatGoodsChildInfo(source);
-                }
-
-                @Override
-                public IndexCatGoodsChildInfo[] newArray(int size) {
-                    return new IndexCatGoodsChildInfo[size];
-                }
-            });
-        }
-
-        private final Creator<IndexCatGoodsInfo> CREATOR = new Creator<IndexCatGoodsInfo>() {
+            cat_goods = in.createTypedArrayList(IndexCatGoodsChildInfo.CREATOR);
+        }
+
+        public static final Creator<IndexCatGoodsInfo> CREATOR = new Creator<IndexCatGoodsInfo>() {
             @Override
             public IndexCatGoodsInfo createFromParcel(Parcel in) {
                 return new IndexCatGoodsInfo(in);
@@ -865,7 +901,13 @@
     /**
      * Six-string record; all six are written and read in declaration order.
      */
-    public class IndexCatGoodsChildInfo implements Parcelable {
+    public static class IndexCatGoodsChildInfo implements Parcelable {
+
+        /**
+         * Creates a record with all six strings null.
+         */
+        public IndexCatGoodsChildInfo() {
+        }
 
         private String service_id;
         private String service_name;
@@ -883,7 +925,7 @@
             image = in.readString();
         }
 
-        private final Creator<IndexCatGoodsChildInfo> CREATOR = new Creator<IndexCatGoodsChildInfo>() {
+        public static final Creator<IndexCatGoodsChildInfo> CREATOR = new Creator<IndexCatGoodsChildInfo>() {
             @Override
             public IndexCatGoodsChildInfo createFromParcel(Parcel in) {
                 return new IndexCatGoodsChildInfo(in);
@@ -963,11 +1005,19 @@
     }
 
     /**
-     * One data section made of seven typed lists written and read in a fixed order. navCategory
-     * and star use the static CREATORs of CategoryBeanParcelable and StarInfo; the other five use
-     * anonymous Creators because their element types are inner classes of IndexBeanParcelable.
-     */
-    public class HomeDataInfo implements Parcelable {
+     * One data section made of seven typed lists written and read in a fixed order. Every list is
+     * rebuilt through the public static CREATOR of its element type: CategoryBeanParcelable and
+     * StarInfo for navCategory and star, the nested record classes of IndexBeanParcelable for the
+     * other five.
+     */
+    public static class HomeDataInfo implements Parcelable {
+
+        /**
+         * Creates a section with all seven lists null, for building one in code or from JSON.
+         */
+        public HomeDataInfo() {
+        }
+
         public ArrayList<CategoryBeanParcelable> getNavCategory() {
             return navCategory;
         }
@@ -1043,70 +1093,20 @@
             // Relies on CategoryBeanParcelable.CREATOR reading back exactly what that class
             // writes.
             navCategory = in.createTypedArrayList(CategoryBeanParcelable.CREATOR);
-            banner = in.createTypedArrayList(new Creator<BannerInfo>() {
-                @Override
-                public BannerInfo createFromParcel(Parcel source) {
-                    return new BannerInfo(source);
-                }
-
-                @Override
-                public BannerInfo[] newArray(int size) {
-                    return new BannerInfo[size];
-                }
-            });
+            banner = in.createTypedArrayList(BannerInfo.CREATOR);
             // Same reliance on StarInfo.CREATOR matching what StarInfo writes.
             star = in.createTypedArrayList(StarInfo.CREATOR);
-            roll_list = in.createTypedArrayList(new Creator<RollInfo>() {
-                @Override
-                public RollInfo createFromParcel(Parcel source) {
-                    return new RollInfo(source);
-                }
-
-                @Override
-                public RollInfo[] newArray(int size) {
-                    return new RollInfo[size];
-                }
-            });
-            adved = in.createTypedArrayList(new Creator<AdvedInfo>() {
-                @Override
-                public AdvedInfo createFromParcel(Parcel source) {
-                    return new AdvedInfo(source);
-                }
-
-                @Override
-                public AdvedInfo[] newArray(int size) {
-                    return new AdvedInfo[size];
-                }
-            });
-            brand = in.createTypedArrayList(new Creator<PinPaiInfo>() {
-                @Override
-                public PinPaiInfo createFromParcel(Parcel source) {
-                    return new PinPaiInfo(source);
-                }
-
-                @Override
-                public PinPaiInfo[] newArray(int size) {
-                    return new PinPaiInfo[size];
-                }
-            });
-            cat_goods = in.createTypedArrayList(new Creator<IndexCatGoodsInfo>() {
-                @Override
-                public IndexCatGoodsInfo createFromParcel(Parcel source) {
-                    return new IndexCatGoodsInfo(source);
-                }
-
-                @Override
-                public IndexCatGoodsInfo[] newArray(int size) {
-                    return new IndexCatGoodsInfo[size];
-                }
-            });
-        }
-
-        /**
-         * Per-instance Creator exposed through getCREATOR; the parent constructor builds its own
-         * anonymous Creator for HomeDataInfo rather than using this one.
-         */
-        private final Creator<HomeDataInfo> CREATOR = new Creator<HomeDataInfo>() {
+            roll_list = in.createTypedArrayList(RollInfo.CREATOR);
+            adved = in.createTypedArrayList(AdvedInfo.CREATOR);
+            brand = in.createTypedArrayList(PinPaiInfo.CREATOR);
+            cat_goods = in.createTypedArrayList(IndexCatGoodsInfo.CREATOR);
+        }
+
+        /**
+         * Public static Creator that Parcel looks up by reflection and that the parent constructor
+         * uses for its datas list; getCREATOR returns this same object.
+         */
+        public static final Creator<HomeDataInfo> CREATOR = new Creator<HomeDataInfo>() {
             @Override
             public HomeDataInfo createFromParcel(Parcel in) {
                 return new HomeDataInfo(in);
@@ -1119,8 +1119,8 @@
         };
 
         /**
-         * Returns this instance's Creator, so a caller needs an existing HomeDataInfo to obtain
-         * it.
+         * Returns the shared static CREATOR; kept for callers that already hold a HomeDataInfo,
+         * though HomeDataInfo.CREATOR gives the same object without one.
          */
         public Creator<HomeDataInfo> getCREATOR() {
             return CREATOR;
